The start run walks the app screen by screen, but it can only follow an intent that names its component. If a screen opens another by action, or hands something to a browser, dialer or system prompt, the run dies with a NullPointerException and never writes the screenshot. An explicit intent for another package fails as well.

The walk should follow any started intent that one of the app's own activities handles. It should report an intent that goes outside the app and carry on with whatever else was started. An intent restricted to the app's own package that nothing handles must still fail the run.

Each pass of the loop turns the current intent into a class with `Class.forName(intent.component!!.className)`, and the next intent comes straight from `shadowOf(activity).nextStartedActivity`. The comment above the class lookup admits the limit: an implicit intent throws there. On a device such an intent is ordinary, because the system picks the activity and the caller never has to name it. So the cause is that the walk takes the recorded intent as it was sent and skips the resolution step that a real launch includes.

Two different situations hit that `!!`. In the first, the app opens one of its own screens by action, and the walk should go on to that screen. In the second, the app hands over to something else, such as a web page or a system prompt, and there is no class of this app to build. An explicit component in another package gets past the `!!`, but then `Class.forName` looks for a class that probably isn't on the test classpath. All of these failures happen inside the loop, so the screenshot after it is never written, even though a perfectly good screen had already been built.

I want the resolution to sit between the recorded intent and the loop. A new `nextScreen` takes the started intents one at a time and returns the first that opens a screen of this app, with its component filled in. The loop body can then keep its `component!!` lookup as it stands, because the launch intent from the package manager already names its component and every later intent now does too. Only the comment there has to change, since it would otherwise be false.

A simpler fix would be to end the walk as soon as an intent has no component. That stops the crash, but it silently loses the app's own screens that are opened by action, and those are exactly what this run is meant to show. It would also lose a screen started right after an outside intent, for example when an activity asks for a permission and then moves on. That is why `nextScreen` keeps reading until `nextStartedActivity` gives null, and prints a line for each intent it passes over.

To find the class name, `activityName` treats a component as final: if its package is the app's, its class name is used, otherwise the answer is null. Without a component it calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, because `startActivity` likewise only considers filters with the default category, and it keeps the first match from the app's own package. I prefer this query to `resolveActivity`, which may answer with a system chooser when several activities match. A match can also be an activity alias, which has no class of its own, so `targetActivity` is used before `name`.

Take an intent with action `android.intent.action.VIEW` and a web address, which no activity of the app handles. Today `intent.component` is null, so the next pass throws a NullPointerException. With the new code `activityName` gives null, the walk prints a line starting with `== outside the app:` and asks for the next started intent. If there is none, `nextScreen` returns null, the loop ends, and the current activity is the one in the screenshot.

Now take an intent with a private action that one activity in the manifest declares along with the default category. Today it fails in the same way. With the new code the query finds that activity, and `nextScreen` returns a copy of the intent with the same action and extras plus the component, so the screen is built and its texts are printed. An intent that already names a component of this app keeps the same component and leads to the same class as before.

One failure is worth keeping. If the app restricts an intent to its own package and nothing handles it, a device would refuse to start it, and reporting it as outside the app would hide a real mistake. A `check` on the intent's `package` therefore fails the run with the intent in the message. A misspelled action without a package can't be told apart from an intent for another app, so it only shows up in the printed line.

The descriptions at the top of the file and on the class say that the walk follows each started activity until one starts none, so both need to mention the app's own screens. This class is itself run by hand. A test of the walk would need to pin down four cases: an own screen opened by action, an outside intent followed by an own screen, an outside intent alone, and an unhandled intent restricted to the app's package.

@@ -2,12 +2,14 @@
  * Drives the app through Robolectric screen by screen: the androidx-startup provider is created
  * first, then each intent, starting from the launch intent, becomes a resumed activity whose
  * visible texts are printed, and the activity it starts supplies the next intent, until an
- * activity starts none.
+ * activity starts no further screen of the app. Intents for other apps are printed and passed
+ * over.
  */
 package get.dukan.store.app.start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -25,8 +27,9 @@
 /**
  * The start (not part of the test run; `mvn test -Dtest=StartApp`): the server stand-in and the
  * app as a device launches it — the Application from the manifest, the launcher activity from the
- * manifest's launcher intent — following each activity the app starts, printing each screen's
- * texts, and writing the last screen to target/start-screenshot.png.
+ * manifest's launcher intent — following each activity of its own the app starts, whether named
+ * or found through the manifest's intent filters, printing each screen's texts, and writing the
+ * app's last screen to target/start-screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -36,14 +39,14 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         while (intent != null) {
-            // Each followed intent must name its component explicitly; an implicit intent throws
-            // here.
+            // The launch intent names its component, and nextScreen fills it in for every later
+            // intent.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle(3000)
             println("== screen: ${cls.simpleName}")
             texts(activity.window.decorView).forEach { println("   $it") }
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
         // Throws if the package has no launch intent, since the loop then never ran and activity
         // is still null.
@@ -56,6 +59,36 @@
         }
         println("screenshot: target/start-screenshot.png")
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in, or
+     * null when none is left. An intent for another app is printed and passed over; one limited to
+     * this app's package that no activity handles throws, as starting it on a device would.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started = shadowOf(activity).nextStartedActivity ?: return null
+            val name = activityName(started)
+            if (name != null) return Intent(started).setClassName(app.packageName, name)
+            check(started.`package` != app.packageName) { "no activity of the app handles $started" }
+            println("== outside the app: $started")
+        }
+    }
+
+    /**
+     * The class name of this app's activity that the intent opens, or null if it opens none. An
+     * activity-alias has no class of its own, so a match on one gives its target.
+     */
+    @Suppress("DEPRECATION")
+    private fun activityName(intent: Intent): String? {
+        val component = intent.component
+        if (component != null) return component.className.takeIf { component.packageName == app.packageName }
+        // startActivity only considers filters with the default category.
+        return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.packageName == app.packageName }
+            ?.let { it.targetActivity ?: it.name }
     }
 
     /**
